Drink packets carry month, day, hour and minute but no year, and both ends of a record get the phone's current year. A December record read in January is therefore stored almost a year in the future, and a session that runs over New Year ends before it starts. Drink records should carry the year in which they happened, including sessions that cross midnight on 31 December, and a band clock slightly ahead of the phone must not push a fresh record back a year. The two packet layouts should also share one date check and save path, with unchanged messages.

The packet that saveDrink decodes holds month, day, hour and minute at positions 4 to 7 for the start and 10 to 13 for the end. There is no year in it, so the present code calls TimeBean.getSysYear for each of the two times. That is right as long as the reading happens in the same calendar year as the drinking, and wrong as soon as it does not.

Take a phone whose clock says 5 January 2025, 09:00, and a record that runs from 30 December 21:00 to 30 December 22:10. The present lines set both years to 2025, so the record is dated 30 December 2025, almost twelve months ahead. The date is a real calendar date, so isDateVailt probably accepts it, and nothing marks the record as odd. It is also filed under that day, because the DrinkBean takes startTime.getDateForDb() as its date.

The second case is a session over midnight. With the phone at 1 January 2025, 09:00, a record from 31 December 23:20 to 1 January 00:15 gets 2025 twice. The end happens to be right, but the start becomes 31 December 2025, so the session ends before it begins. New Year's Eve is hardly a rare evening for this kind of data, which makes the gap worth closing properly.

The missing year can be inferred, because a record describes something that has already happened. The right year for the end is the latest one that does not place the end in the future. I settle the end first and derive the start from it, since the end is the moment closest to the reading and the start can only lie before it.

A strict comparison with the phone's clock would be too brittle. The band keeps its own time, and if it runs two minutes ahead, a session that has only just finished looks as if it ends in the future. A strict rule would then date it a year back, which is a worse result than today's. So I allow the end to lie up to one day past the phone's time before I step the year back. A day is generous for drift and still tiny against the year that the rule has to tell apart.

I apply that allowance by moving a Calendar one day forward and reading both the year and the clock fields from the moved value. This also covers the mirror case. If the phone says 31 December 2024, 23:59 and the band has already reached 1 January 00:02, the limit is 1 January 2025, 23:59, and the end gets 2025. The present lines give it 2024, which puts it a year too early. A record ending on 31 December at 23:50 in that same reading still gets 2024, because its month and day lie beyond the limit's.

For the comparison I fold month, day, hour and minute into one ordered number with two decimal digits per field. In the 5 January example the limit is 6 January 09:00, or 1060900, and the end of 30 December 22:10 is 12302210. The end is larger, so it gets 2024, and so does the start. In the New Year example the limit is 1020900 and the end is 1010015, so the end stays in 2025. Building a date object from the packet bytes instead would let a lenient Calendar silently roll an impossible day into the next month before anything has checked it.

For the start I considered the same kind of rule, namely to step back whenever the start lies after the end. I decide against it, because a damaged record on an ordinary day, say from 12:00 to 11:00 on 10 May, would become a session nearly a year long. The only legitimate reason for the two years to differ is a start in December with an end in January, so that is the exact condition I test. Any other reversed pair keeps one shared year, as it does now.

Invalid packets need a look as well. If the bytes are all zero, the end compares below any real limit, so it takes the limit's year, and the month stays 0 for the date check to judge as before. A nonsense month such as 255 compares above the limit and gets the previous year, so the logged date can show a different year than it does today. The check still runs on the complete date before anything is saved, so the year rule gives no record a way around it.

A leap day benefits too. A record of 29 February 2024 read in January 2025 is currently given 2025, a year without that date, and then probably fails the check or turns into another day. With the inferred year it becomes 29 February 2024. Some ambiguity remains at the far end, since a record about a year old cannot be told from a fresh one when no year is sent. I accept that, because the band probably does not hold drink data for that long. For the same reason, a band whose clock is wrong by more than a day ahead now yields last year's date instead of a future one.

The other layout, in saveDrinkWay2, packs a year into its own words, so it needs no inference and keeps its decoding. What it does share with saveDrink is the date check, the DrinkBean construction and the three saves, which are written out twice. As I am separating the dating from the storing in saveDrink anyway, I let both layouts hand their finished times to one method. The start is still checked before the end, the two log texts are the same, and the start, the end and then the DrinkBean are saved in that order. The flag is still passed as not sober.

Nothing changes for the callers. BluetoothService creates the handler, gives it the callbacks and the bind data through setContent, and passes each reply to handlerCmd, and all of those signatures stay as they are. What differs is only the year on some stored records. Rows that were already saved with a wrong year are not repaired, and if the band still holds such a record, a new reading probably adds a correctly dated row beside the wrong one. Cleaning up old rows is a separate decision, because it means altering saved user data.

The rule depends on the current time, so I pass the Calendar in instead of reading the clock inside it, and I leave the two year decisions reachable from the same package. A test can then fix the moment and hand in a plain int array, without a band, a database or a callback. The offset copy is made on a clone, so the Calendar that the test supplies is not shifted under it.

The tests should pin down the 5 January case with 2024 for both ends, the New Year's Eve session with 2024 and 2025, and an ordinary midyear record that keeps the current year. They should also cover both sides of the allowance: with the phone at 10 May 2025, 12:00, an end of 11 May 12:00 stays in 2025, because the comparison is strictly greater, while 11 May 12:01 becomes 2024. The reading at 23:59 on 31 December belongs there too, as does the reversed pair on 10 May, which must keep a single year.

@@ -4,6 +4,9 @@
  * into start and end TimeBeans plus a DrinkBean, and the packet's index bytes then decide whether
  * to report the DRINK read as finished. setContent must run first, because readDrink and saveDrink
  * use the write callback and the bind data directly.
+ *
+ * The packets that saveDrink decodes carry no year. It is worked out from the phone's clock, so
+ * that records read after New Year still get the year in which they happened.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -16,6 +19,8 @@
 import com.evmero.hband.util.ConvertHelper;
 import com.evmero.hband.util.DateUtil;
 
+import java.util.Calendar;
+
 public class DrinkHandler implements BaseHandler {
 
 
@@ -35,6 +40,18 @@
 
     private String TAG = DrinkHandler.class.getSimpleName();
 
+    /**
+     * Position of the month byte of each time in a packet; day, hour and minute follow it.
+     */
+    private static final int START_TIME_INDEX = 4;
+    private static final int END_TIME_INDEX = 10;
+
+    /**
+     * How far the band's clock may run ahead of the phone's before a record is taken to belong to
+     * the previous year.
+     */
+    private static final int CLOCK_AHEAD_DAYS = 1;
+
     public DrinkHandler() {
     }
 
@@ -46,6 +63,7 @@
     //bytes[1]: total, bytes[2]: now index, bytes[3]: next index
     //bytes[4]~bytes[7]: 起始月、日、时、分；bytes[10]~bytes[13]: 结束月、日、时、分
     //bytes[14]: 醉酒估量值，bytes[15]: 是否警醒
+    //包内没有年份，年份根据手机当前时间推算
     @Override
     public void handlerCmd(byte[] bytes) {
 
@@ -81,6 +99,49 @@
         }
     }
 
+    /**
+     * Latest year that does not put the record's end in the future, give or take
+     * CLOCK_AHEAD_DAYS. The limit's own year is used, so a band that is already past New Year
+     * while the phone is not gets the new year.
+     */
+    static int resolveEndYear(int[] result, Calendar now) {
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, CLOCK_AHEAD_DAYS);
+
+        int limitYear = limit.get(Calendar.YEAR);
+        int limitOrder = getClockOrder(limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH),
+                limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE));
+        int endOrder = getClockOrder(result[END_TIME_INDEX], result[END_TIME_INDEX + 1],
+                result[END_TIME_INDEX + 2], result[END_TIME_INDEX + 3]);
+        return endOrder > limitOrder ? limitYear - 1 : limitYear;
+    }
+
+    /**
+     * The start shares the end's year unless the session runs from December into January. Other
+     * reversed times are left alone, so a damaged record does not become a year-long session.
+     */
+    static int resolveStartYear(int[] result, int endYear) {
+        boolean crossesNewYear = result[START_TIME_INDEX] == 12 && result[END_TIME_INDEX] == 1;
+        return crossesNewYear ? endYear - 1 : endYear;
+    }
+
+    /**
+     * Folds a time without a year into one number that sorts in calendar order.
+     */
+    private static int getClockOrder(int month, int day, int hour, int minute) {
+        return ((month * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
+    private TimeBean decodeTime(int[] result, int index, int year) {
+        TimeBean time = new TimeBean();
+        time.setYear(year);
+        time.setMonth(result[index]);
+        time.setDay(result[index + 1]);
+        time.setHour(result[index + 2]);
+        time.setMinute(result[index + 3]);
+        return time;
+    }
+
     public void setBindDataBean(BindDataBean mBindDataBean) {
         this.mBindDataBean = mBindDataBean;
     }
@@ -117,51 +178,42 @@
         endTime.setMinute(ConvertHelper.getLastBit16(timeValueEnd, 6));
         endTime.setHour(ConvertHelper.getMiddleBit16(timeValueEnd, 6, 5));
 
-        if (!DateUtil.isDateVailt(startTime.getDateAndClockForDb())) {
-            Logger.t(TAG).e("饮酒日期不合法，起：" + startTime.getDateAndClockForDb());
-            return;
-        }
-        if (!DateUtil.isDateVailt(endTime.getDateAndClockForDb())) {
-            Logger.t(TAG).e("饮酒日期不合法，终：" + endTime.getDateAndClockForDb());
-            return;
-        }
-
-
         // Byte 11 holds the drink type in its first 4 bits and the alert flag in its last 4; a
         // nonzero flag marks the record as not sober.
         int drinkType = ConvertHelper.getFirstBit16(result[11], 4);
         boolean sober = ConvertHelper.getLastBit16(result[11], 4) == 0;
-        DrinkBean drinkBean = new DrinkBean(mBindDataBean.getBluetoothAddress(), startTime.getDateForDb(),
-                mBindDataBean.isBind(), mBindDataBean.getAccount(),
-                startTime, endTime, drinkType, !sober);
-        startTime.save();
-        endTime.save();
-        drinkBean.save();
+        storeDrink(startTime, endTime, drinkType, sober);
 
     }
 
     /**
      * Month, day, hour and minute sit in bytes 4 to 7 for the start and bytes 10 to 13 for the
-     * end. The packet has no year, so TimeBean.getSysYear supplies it. An invalid date is logged
+     * end. The packet has no year, so resolveEndYear and resolveStartYear work it out from the
+     * phone's clock.
+     */
+    private void saveDrink(byte[] bytes) {
+
+        int[] result = ConvertHelper.byte2HexToIntArr(bytes);
+
+        // The end year is settled first, because the start year depends on it.
+        int endYear = resolveEndYear(result, Calendar.getInstance());
+        int startYear = resolveStartYear(result, endYear);
+        TimeBean startTime = decodeTime(result, START_TIME_INDEX, startYear);
+        TimeBean endTime = decodeTime(result, END_TIME_INDEX, endYear);
+
+
+        // A nonzero byte 15 gives sober false, so the DrinkBean's last argument is true; byte 14
+        // goes in unchanged as the estimate.
+        boolean sober = result[15] == 0;
+        storeDrink(startTime, endTime, result[14], sober);
+
+    }
+
+    /**
+     * Checks both times and saves the record, for either packet layout. An invalid date is logged
      * and the whole record is skipped.
      */
-    private void saveDrink(byte[] bytes) {
-
-        TimeBean startTime = new TimeBean();
-        TimeBean endTime = new TimeBean();
-        int[] result = ConvertHelper.byte2HexToIntArr(bytes);
-
-        startTime.setYear(TimeBean.getSysYear());
-        startTime.setMonth(result[4]);
-        startTime.setDay(result[5]);
-        startTime.setHour(result[6]);
-        startTime.setMinute(result[7]);
-
-        endTime.setYear(TimeBean.getSysYear());
-        endTime.setMonth(result[10]);
-        endTime.setDay(result[11]);
-        endTime.setHour(result[12]);
-        endTime.setMinute(result[13]);
+    private void storeDrink(TimeBean startTime, TimeBean endTime, int drinkValue, boolean sober) {
 
         if (!DateUtil.isDateVailt(startTime.getDateAndClockForDb())) {
             Logger.t(TAG).e("饮酒日期不合法，起：" + startTime.getDateAndClockForDb());
@@ -172,13 +224,9 @@
             return;
         }
 
-
-        // A nonzero byte 15 gives sober false, so the DrinkBean's last argument is true; byte 14
-        // goes in unchanged as the estimate.
-        boolean sober = result[15] == 0;
         DrinkBean drinkBean = new DrinkBean(mBindDataBean.getBluetoothAddress(), startTime.getDateForDb(),
                 mBindDataBean.isBind(), mBindDataBean.getAccount(),
-                startTime, endTime, result[14], !sober);
+                startTime, endTime, drinkValue, !sober);
         startTime.save();
         endTime.save();
         drinkBean.save();
